A country icon that is wider than it is tall loses its left and right edges in the selected-country row, so a typical flag appears cropped and can be hard to recognise. Show the whole icon at its current height, leaving square and narrow icons as they are.

The country icon is drawn with `Modifier.size(20.dp)` and `ContentScale.FillHeight`. FillHeight scales the drawable until its height matches the box and ignores the width, while `size` fixes the box at 20dp square. `Image` clips to its bounds, so whatever extends past the 20dp width is lost equally on both sides. The icons are probably flags, which are usually wider than tall, so this would be the common case.

For a 60 by 40 drawable, FillHeight produces a picture 30dp wide and 20dp high, of which only the middle 20dp is visible: 5dp disappears on each side, a third of the flag. If I fix only the height at 20dp and give the width a minimum of 20dp, `Image` can take its width from the scaled drawable. The same drawable then occupies 30dp by 20dp and is shown whole. A 40 by 40 drawable measures 20dp by 20dp under both versions.

Switching to `ContentScale.Fit` inside the square box would also avoid the crop, but the 60 by 40 flag would shrink to about 13dp high, and the existing comment says the two images are meant to have the same height. Using a height with no minimum width would make icons that are taller than wide occupy less space than today. With `widthIn(min = 20.dp)` they keep their 20dp slot and stay centred in it.

The visible consequence is that the row grows with a wide icon: in the example the country code starts 10dp further right, still after the 8dp spacer. A parent that gives the row very little width can still constrain the icon, so tight placements should be checked. The comment about a shared 20dp box has to change because it stops being true for this icon. A layout test should pin 30dp by 20dp for a 3:2 drawable and 20dp by 20dp for both a square and a narrow one.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,12 +38,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // icon is used as a drawable resource id. Both images share a 20dp box with FillHeight
-        // scaling, which keeps them the same height.
+        // icon is used as a drawable resource id. Both images are 20dp high with FillHeight
+        // scaling. The width of this one is only a minimum: a drawable that is wider than tall
+        // takes the width its aspect ratio needs, because a fixed 20dp box would crop its sides.
+        // Square and narrow drawables stay centred in a 20dp wide slot.
         Image(
             painter = painterResource(id = selectedCountry.icon),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .height(20.dp)
+                .widthIn(min = 20.dp),
             contentScale = ContentScale.FillHeight
         )
         Spacer(Modifier.width(8.dp))
